The ad item image view can only pin the scaled image to the top-left ("TOP") or centre-crop it ("CENTER"). Some ad banners carry their key content at the bottom, and there is no way to show the bottom of a tall image. Passing "BOTTOM" today matches neither branch, so the result depends on whatever scale type the view already had. We want a bottom-aligned mode that stays correct when the view's height is only known after layout.

Changing the type should also apply to the image already on screen, instead of waiting for the next image. One consequence: passing a null type while an image is shown now fails immediately, not at the next image set.

Right now the view rescales every incoming bitmap to mWidth, keeping its aspect ratio. It then resets the image matrix to identity and picks a scale type from the Type string. "CENTER" maps to CENTER_CROP and "TOP" maps to MATRIX. Any other string only gets the identity matrix and leaves the scale type as it was. setType just stores the string, so it has no visible effect until some later setImageBitmap or setImageResource. The header comment states this.

The gap is that there is no way to anchor the scaled bitmap to the bottom of the view. With MATRIX and an identity matrix, a bitmap taller than the view always shows its top rows. CENTER_CROP shows the middle and also rescales again to fill, which undoes the width we chose. For banners whose text or button sits at the bottom, neither mode works.

I add a "BOTTOM" type that also uses MATRIX. Its matrix translates the drawable vertically so the drawable's bottom edge meets the bottom of the content area. The offset is the view height minus top and bottom padding, minus the drawable's intrinsic height. If the image is taller than the view, the offset is negative and the top is cut off. If it is shorter, the offset is positive and the image sits flush against the bottom. I use getDrawable().getIntrinsicHeight() instead of the bitmap height because ImageView draws the BitmapDrawable at its intrinsic size. That size may include density scaling, and the matrix has to work in the same units.

One alternative is to pick a built-in scale type such as FIT_END. That would scale the image again to fit the view, which fights the rescale to mWidth this class exists to do, so a hand-built translation is the right fit. Another alternative is to crop the bitmap to the view height with createBitmap. That needs the height at the moment the image is set, and it throws pixels away that a later resize would need. The translation keeps the whole bitmap and only moves it.

The tricky part is timing. Images are often set before the view has been laid out, and getHeight() is then 0. So I compute the bottom matrix in two places. One is when the type is applied. The other is in onSizeChanged, which runs again once layout gives the view a real height and whenever that height changes later. While the height is 0 or less after padding, the helper returns an identity matrix, so until layout the image is drawn like "TOP". That is harmless because nothing is on screen yet. onSizeChanged only touches the matrix when there is a drawable and the type is "BOTTOM". There I compare with "BOTTOM".equals(Type), so a null Type cannot make layout throw.

To let setType take effect at once, I move the matrix reset and the scale type selection out of setImageBitmap into a private applyType. setImageBitmap and setType both call it, and setType only does so when a drawable is present. applyType keeps today's order: it resets to the identity matrix first, then branches. "CENTER" and "TOP" therefore behave exactly as before, and an unrecognised string still gets only the identity matrix with its scale type untouched. The "BOTTOM" branch then replaces the identity with the bottom matrix. I keep Type.equals in applyType and its comment about null. As a result, setType(null) with an image showing now throws right away instead of on the next image. I accept that because null was never a supported value, and the task says so. ShopAdListViewAdapter only calls setWidth, which I leave alone, and the default "TOP" is unchanged.

Here is an example. A 720x1280 source with mWidth 360 becomes 360x640, as the existing comment says. Assume the bitmap density matches the display, so the intrinsic height is also 640, and the view is 300 pixels tall with no padding. Under the present lines, setType("BOTTOM") followed by setImageBitmap sets an identity matrix and never changes the scale type. An XML default like FIT_CENTER would shrink the whole image into 300 pixels of height, and MATRIX would show rows 0 to 299. Under the new lines, the translation is 300 minus 640, which is minus 340, so rows 340 to 639 are drawn: the bottom of the banner.

In a second case, the same image is set before layout while getHeight() is 0. The first matrix is identity. When layout assigns a height of 300, onSizeChanged builds the minus 340 translation and the picture jumps to its bottom-aligned position before the first visible frame. If the view is later resized to 800, the offset becomes plus 160 and the image rests on the bottom edge with empty space above it.

Besides the code, the header comment has to describe the new "BOTTOM" type and must no longer claim that setType waits for the next image. The new logic needs a Drawable import. The comment about resetting to identity moves along with the reset into applyType. setImageResource needs no change because it already goes through setImageBitmap.

A test should check four things. "BOTTOM" on a laid-out view gives MATRIX with a vertical translation of the content height minus the intrinsic height. The translation is recomputed after a size change. "TOP" and "CENTER" give the same scale types and identity matrix as before. Calling setType after an image is set changes the scale type immediately. Padding should be covered as well: with 20 pixels of bottom padding in the 300 pixel view, the offset should be minus 360.

@@ -1,9 +1,11 @@
 /*
  * Shows any bitmap rescaled to a target width with its aspect ratio kept, then picks the scale
  * type from the Type string. "CENTER" gives CENTER_CROP, and "TOP", the default, gives MATRIX with
- * an identity matrix, so the scaled bitmap is drawn from the top-left. The width comes from the
- * int constructor or setWidth, or is loaded from ad_item_image_width on first use while it is
- * still 0. setType takes effect only on the next image set.
+ * an identity matrix, so the scaled bitmap is drawn from the top-left. "BOTTOM" gives MATRIX with
+ * a vertical offset that lines the bitmap's bottom edge up with the bottom of the content area,
+ * recomputed whenever the view changes size. The width comes from the int constructor or
+ * setWidth, or is loaded from ad_item_image_width on first use while it is still 0. setType
+ * applies at once to an image already shown, and to every image set later.
  */
 package com.valmefen.notitome.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -41,6 +44,9 @@
 
 	public void setType(String type){
 		Type = type;
+		if (getDrawable() != null) {
+			applyType();
+		}
 	}
 
 	public void setWidth(int width){
@@ -52,6 +58,20 @@
 	public void setImageBitmap(Bitmap bitm) {
 
 		super.setImageBitmap(getResizeBitmap(bitm));
+		applyType();
+
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bottom offset depends on the view height, which is often still 0 when the image is set.
+		if (getDrawable() != null && "BOTTOM".equals(Type)) {
+			setImageMatrix(getBottomMatrix());
+		}
+	}
+
+	private void applyType() {
 		// Resets to identity so MATRIX mode draws the bitmap at its scaled size from the top-left,
 		// not with a matrix left from earlier.
 		setImageMatrix(new Matrix());
@@ -62,7 +82,10 @@
 		else if(Type.equals("TOP")){
 			setScaleType(ImageView.ScaleType.MATRIX);
 		}
-
+		else if(Type.equals("BOTTOM")){
+			setImageMatrix(getBottomMatrix());
+			setScaleType(ImageView.ScaleType.MATRIX);
+		}
 	}
 
 	@Override
@@ -89,4 +112,17 @@
 		return resizeBitmap;
 
 	}
+
+	private Matrix getBottomMatrix() {
+		Matrix matrix = new Matrix();
+		Drawable drawable = getDrawable();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Before layout there is no height to align to, so fall back to the top-left position.
+		if (drawable == null || contentHeight <= 0) {
+			return matrix;
+		}
+		// Negative when the image is taller than the view, which cuts off its top instead of its bottom.
+		matrix.setTranslate(0, contentHeight - drawable.getIntrinsicHeight());
+		return matrix;
+	}
 }
